The weather screen and the launcher widget quietly show a fallback whenever a condition code has no mapping: the unknown background, the "n/a" glyph or the unknown weather picture. Missing or nonsensical sunrise and sunset times silently decide day or night the wrong way. Nothing records any of this, so a wrong icon cannot be traced back to the code or times that caused it. I want each fallback and each suspicious pair of sun times reported in the log, with the code or times involved. Results must stay exactly as they are today.

Every lookup in this class ends in a catch-all. `convertWeatherType` returns `UNKNOWN_N` or `UNKNOWN_D` for anything outside its ranges. `getIconOpen` falls to a `default` branch that returns the wi-na glyph. `getOpenWatherTag` returns "weather_unknown". The class promises that any int gives a result, and that is correct for a UI that must always draw something. The cost is that an unmapped code looks exactly like a deliberate choice. The comment in `getIconOpen` already admits that known codes such as 751 and 771 fall to the default glyph, and nobody finds out about that unless they read the switch.

`isNight` has the same blind spot. If the response carries zeros for sunrise and sunset, `now < sunrise` is false and `now > sunset` is true, so it is always night. If the two are swapped, with sunset below sunrise, any `now` is either below sunrise or at least sunrise and so above sunset, and again it is always night. The activity computes `isNight` once and feeds it to both `convertWeatherType` and `getIconOpen`, so one bad pair of times turns the whole screen dark with no trace.

I want diagnostics that do not change behaviour. That rules out throwing on unknown codes or clamping the times. The callers rely on every int giving a result, and the day/night answer must stay the same for the same inputs. So each fallback path keeps its return value and only writes a warning first. `isNight` gets a check before its unchanged comparison. It warns when sunrise or sunset is not positive, or when sunset is not after sunrise, and it logs both times together with `now`.

For the logger I use `java.util.logging`. It is part of the standard library, needs nothing new in the build, and on Android its output still reaches the system log. I prefer it to the platform `Log` class because these are static helpers that plain JVM unit tests probably call directly. With the platform class, a test that asks for code 900 would start failing on an unmocked method, and that would be a behaviour change in itself.

The three lookups share one private helper, `logFallback`. It takes the lookup name, the code, the night flag and the fallback it is about to return, so the three messages read the same and can be searched for together. For the glyph I log the name "wi-na" and not the private-use character, which would be unreadable in a log. The helper checks `isLoggable` before building the string, so a configuration that silences warnings pays nothing. In `convertWeatherType` the fallback type moves into a local so that the value logged and the value returned are the same expression. For the sun times I build the message by plain concatenation. The `{0}` placeholders would pass the longs through a number format and insert grouping separators into epoch seconds.

Take code 751 by day. Today it gives `SAND_D`, the wi-na glyph and "weather_fog", and nothing is logged. Afterwards it gives the same three results, plus one warning from `getIconOpen` naming code 751, day, and wi-na. Code 900 at night gives `UNKNOWN_N`, wi-na and "weather_unknown" both before and after, now with three warnings, one per lookup. `isNight(0, 0)` still returns true and now also logs sunrise=0, sunset=0 and the current second.

Edge cases: a negative code reaches all three fallbacks and logs three times, which is accurate. A refresh with an unmapped code warns on every refresh. That is deliberate, because the warning should stay until the mapping is fixed. The exact sunrise or sunset second still counts as day, because the comparison is untouched and the new check only looks at the inputs. The one comment I touch is the one on the `default` branch, so that it says the fallback is now logged. The class and method comments stay true.

A test should pin down that the return values do not change: 751, 771, 900 and -1 against all three lookups in both day and night, and `isNight` with zero, swapped and sensible times. A handler attached to the class's logger can then assert that exactly one warning appears per fallback and none for a mapped code such as 800.

@@ -9,11 +9,16 @@
 
 import com.welrovan.smart.android.weather.widget.dynamicweather.BaseDrawer.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the weather service's condition codes to the animated background, to the glyphs of the
  * Weather Icons font and to the names of the launcher's weather pictures.
  */
 public class WeatherIconMap {
+
+    private static final Logger LOG = Logger.getLogger(WeatherIconMap.class.getName());
 
     /**
      * sunrise and sunset are in seconds since the epoch; before sunrise or after sunset is night.
@@ -22,6 +27,12 @@
         // Milliseconds are divided down to seconds so they can be compared with sunrise and
         // sunset; the exact sunrise or sunset second still counts as day.
         long now = System.currentTimeMillis() / 1000;
+        if (sunrise <= 0 || sunset <= 0 || sunset <= sunrise) {
+            // Missing (zero) or swapped times give a day/night answer that does not follow the
+            // sun, so report them instead of silently drawing the wrong background.
+            LOG.warning("isNight: suspicious sun times, sunrise=" + sunrise + " sunset=" + sunset
+                    + " now=" + now);
+        }
         return now < sunrise || now > sunset;
     }
 
@@ -59,7 +70,9 @@
         } else if (id == 803 || id == 804) {
             return isNight ? Type.OVERCAST_N : Type.OVERCAST_D;
         }
-        return isNight ? Type.UNKNOWN_N : Type.UNKNOWN_D;
+        Type fallback = isNight ? Type.UNKNOWN_N : Type.UNKNOWN_D;
+        logFallback("convertWeatherType", id, isNight, fallback);
+        return fallback;
     }
 
     /**
@@ -106,7 +119,8 @@
             case 804:
                 return isNight ? "\uf086" : "\uf00c";
             default:
-                // wi-na
+                // wi-na; logged so that unmapped codes can be found.
+                logFallback("getIconOpen", id, isNight, "wi-na");
                 return "\uf07b";
         }
     }
@@ -134,6 +148,17 @@
         } else if (id == 803 || id == 804) {
             return "weather_cloudy";
         }
+        logFallback("getOpenWatherTag", id, isNight, "weather_unknown");
         return "weather_unknown";
     }
+
+    /**
+     * Reports that a lookup had no mapping for the code and is about to return its fallback.
+     */
+    private static void logFallback(String lookup, int id, boolean isNight, Object fallback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(lookup + ": no mapping for weather code " + id
+                    + (isNight ? " (night)" : " (day)") + ", using fallback " + fallback);
+        }
+    }
 }
